When corner positions are worked out for a marker that has no bitmap, the marker is always taken to be 50 by 50, whatever the app really draws for it. If the drawn pin is smaller or larger, its corners land in the wrong place, and any clustering that relies on them is off. Let whoever sets up the marker clustering object choose the assumed width and height at construction. Sizes that are not positive, finite numbers should be refused with an IllegalArgumentException. Existing construction from just the map fragment must keep 50 by 50, and markers with a bitmap must be unaffected.

The method f takes a marker and works out where its corners lie on screen. It needs a width and a height for that, and it reads them from the marker's bitmap when there is one. When getBitmap returns null it falls back to two literals, 50. and 50., written straight into the branch. Nothing outside the method can influence them, so an app whose bitmapless markers are drawn at another size gets corners for a box that does not match what the user sees.

The size matters because it feeds straight into the position. The top-left corner is the marker's screen location minus the anchor multiplied by the size, so a wrong size shifts the starting corner as well as stretching the box. Take a marker without a bitmap, anchored at (0.5, 1.0) and shown at (100, 200). Today x becomes 100 minus 25 and y becomes 200 minus 50, so the top-left is (75, 150). If the pin on screen is really 24 by 36, the right answer is (88, 164), which is 13 to the right and 14 further down. That gap is not a rounding matter when corners are used to judge how close markers are.

I make the assumed size something the object is built with. A constructor that takes the map fragment plus a width and a height covers the need, and f reads the stored values in place of the literals. With 24. and 36. passed in, the example above gives (88, 164). A marker that does carry a bitmap, say 40 by 60 at the same anchor and location, still yields (80, 140) whatever fallback is configured, because the bitmap branch stays as it is.

The other obvious route is to give f extra parameters for the size. I decide against it because the clustering code calls f both for the marker it is placing and for each nearby marker, then compares distances between the results. Those calls have to agree on the size, and passing it every time invites one of them to drift. A value fixed at construction cannot disagree with itself. Deriving the size from the screen density would avoid a parameter altogether, but it would change results for everyone already relying on 50 by 50, and it would still be a guess about what the app draws.

Storage needs a moment's thought, since this class normally keeps a job's state in c, d and e. For this job all three are taken: c is the map fragment, d the quad tree and e a list, and the cluster manager casts d and e directly. Packing the size into any of them would break those casts. Two private double fields are the plain answer. The comment at the top of the class describes state as living in the slots, so it gains a sentence saying that the marker role also keeps this size in fields of its own.

Both fields start at the default in their declarations as well as being set by the new constructor. That is deliberate: an object of this class that comes from any other constructor never passes through the marker setup, yet f is still callable on it. Without the initialisers such an object would hold 0.0 for both values, and a marker without a bitmap would collapse to a single point. With them it sees the same 50 by 50 as today.

The existing constructor that takes only the map fragment delegates to the longer one with the default for both values. The cluster manager builds its object exactly that way, so it keeps compiling and keeps the size it gets now. The null check on mapFragment runs ahead of the size check, and the defaults always pass the latter, so a null fragment still fails on the same check as before.

I want bad sizes refused early, at construction, where the caller's mistake is easy to trace. Zero gives a box with no extent, a negative value puts the left edge to the right of the right edge, and an infinite or NaN value turns every screen coordinate derived from it into nonsense. The check asks whether both values are greater than zero and negates that, which catches NaN because every comparison with it is false; a direct test for values at or below zero would let it through. Infinity passes the comparison, so it is tested separately. The exception message carries both values.

I leave the width and height independent. Pins are often taller than they are wide, and a single side length would only cover square icons. They are doubles because f already computes in double, so a fractional size needs no conversion.

Tests should pin the worked example with a stubbed map fragment: (75, 150) from the short constructor, (88, 164) with 24 by 36, and (80, 140) for the 40 by 60 bitmap under either. Using unequal width and height matters, because a square fallback would hide the two being swapped. Zero, a negative number, NaN and positive infinity should each be tried in the width and the height separately, expecting IllegalArgumentException every time.

@@ -6,7 +6,8 @@
  * toString switch on b), image decoding over a file descriptor, picking a media extractor,
  * measuring constraint-layout widgets, building frustum planes and projecting map marker corners.
  * Some methods keep state in the slots across calls, such as the chosen extractor and the shared
- * measure object.
+ * measure object. The marker role also keeps, in two fields of its own, the size it assumes for
+ * markers without a bitmap.
  */
 package com.google.common.reflect;
 
@@ -125,6 +126,18 @@
      * or the current extractor input set by p().
      */
     public Object e;
+    // Width and height of a marker without a bitmap when the caller names no size
+    private static final double DEFAULT_MARKER_SIZE = 50.;
+    /**
+     * Width in pixels that f() assumes for a marker without a bitmap. It starts at the default
+     * for every constructor, and only the marker role (b = 7) uses it.
+     */
+    private double fallbackMarkerWidth = DEFAULT_MARKER_SIZE;
+    /**
+     * Height in pixels that f() assumes for a marker without a bitmap, with the same default and
+     * the same single use as the width.
+     */
+    private double fallbackMarkerHeight = DEFAULT_MARKER_SIZE;
 
     /**
      * Uses tag 12, which leaves all three slots null.
@@ -233,12 +246,32 @@
     }
 
     /**
+     * Marker role in which a marker without a bitmap counts as 50 by 50.
+     */
+    public o_2(BaseMapFragment mapFragment) {
+        this(mapFragment, DEFAULT_MARKER_SIZE, DEFAULT_MARKER_SIZE);
+    }
+
+    /**
      * c is the map fragment whose screen/LatLng conversions f() uses; e starts as an empty list.
-     */
-    public o_2(BaseMapFragment mapFragment) {
+     * The two sizes, in pixels, are what f() assumes for a marker without a bitmap; a marker that
+     * has one is always measured from it. A size that is zero, negative, infinite or NaN throws
+     * IllegalArgumentException.
+     */
+    public o_2(BaseMapFragment mapFragment, double fallbackMarkerWidth, double fallbackMarkerHeight) {
         this.b = 7;
 
         Intrinsics.checkNotNullParameter(mapFragment, "mapFragment");
+        // Written as a negated "greater than" so that NaN, which fails every comparison, is
+        // refused as well.
+        if (!(fallbackMarkerWidth > 0. && fallbackMarkerHeight > 0.)
+                || Double.isInfinite(fallbackMarkerWidth)
+                || Double.isInfinite(fallbackMarkerHeight)) {
+            throw new IllegalArgumentException("Fallback marker size must be positive and finite: "
+                    + fallbackMarkerWidth + " by " + fallbackMarkerHeight);
+        }
+        this.fallbackMarkerWidth = fallbackMarkerWidth;
+        this.fallbackMarkerHeight = fallbackMarkerHeight;
         this.c = mapFragment;
         // d is the clustering's quad tree over the whole world, as the cluster manager reads it.
         this.d = new quadtree.QuadTree(com.brinovo.android.quameto.basemap.cluster.QuadTreeConstants.WORLD_BOUNDS);
@@ -842,17 +875,19 @@
 
     /**
      * Returns the marker's four corners in screen and world coordinates plus its size, or null as
-     * soon as any corner fails to convert back to a LatLng.
+     * soon as any corner fails to convert back to a LatLng. A marker without a bitmap takes the
+     * fallback size held by this object, and that is then the size returned.
      */
     public final CornerPositions f(BaseMarker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
 
         double width;
         double height;
-        // Markers without a bitmap are treated as 50 by 50.
+        // Markers without a bitmap have no size of their own, so the fallback stands in; it is
+        // 50 by 50 unless the constructor was given another.
         if (marker.getBitmap() == null) {
-            width = 50.;
-            height = 50.;
+            width = fallbackMarkerWidth;
+            height = fallbackMarkerHeight;
         } else {
             width = marker.getBitmap().getWidth();
             height = marker.getBitmap().getHeight();
@@ -866,7 +901,9 @@
         // Compensate screen coordinates to fit anchor coordinates of marker
         currentMarkerPosition.setY(currentMarkerPosition.getY() - (anchor.getY() * height));
         // For example, a 40 by 60 bitmap with anchor (0.5, 1.0) shown at (100, 200) yields a
-        // top-left of (80, 140).
+        // top-left of (80, 140). Without a bitmap the fallback size takes that place: for the same
+        // anchor and position, the default 50 by 50 yields (75, 150) and a fallback of 24 by 36
+        // yields (88, 164).
         currentMarkerPosition.setX(currentMarkerPosition.getX() - (anchor.getX() * width));
 
         LatLng topLeftProjected = ((BaseMapFragment) c).convertScreenLocationToLatLng(currentMarkerPosition);
